The Bible/More text panel can jump when it is reversed mid-slide. If someone taps Bible or More, taps the diagram title, or swipes the panel while it is still moving, the panel first snaps to the far end of its travel and only then slides back. For a moment the raise and the lower both drive the panel, and the title panel can be left in the wrong enabled state. Any reversal, at any point in a slide, should continue smoothly from where the panel is. Quick double taps are common on this screen, so the jump is easy to hit.

The panel that holds the Bible and More texts is moved by two shared ObjectAnimators on llExpandable's translationY. animationPanelUp raises it and animationPanelDown lowers it. Before a raise, setFloatsForBibleMore sets the up animator to run from distanceToAnimateSlider to 0 and the down animator to run from 0 to distanceToAnimateSlider. Every caller then calls start on one of the two animators and flips flagPanelOn right away, before the slide has even begun.

That flag-first approach works only if each slide finishes before the next one starts. Nothing enforces this. The llBible and llMore cases, the txtDetailTitle case and closeBibleMoreDrawer decide the direction from flagPanelOn alone. closeBibleMoreDrawer is reached from the swipe and tap handlers on the panel and on the detail text. A second tap within the one-second duration starts the opposite animator while the first one is still running. Neither animator is cancelled, so both keep writing translationY until the earlier one ends.

The start values make this worse. The opposite animator begins from a fixed end of the range, not from where the panel is. Take a measured distance of 1200 px. I raise with Bible and tap Bible again about 300 ms later. With the default accelerate-decelerate timing the panel is still around 950 px down at that point. The lowering animator starts from 0, so the panel snaps to fully raised and then slides down from the top. For the rest of the raise's second, both animators fight over the same property. The reverse case has the same flaw. Lower the panel, then raise it part way through, and the panel snaps down to 1200 before climbing.

The listeners that keep llTitlePanel enabled only while the panel is up are affected too. Suppose a raise is still running when a lowering begins. The raise's onAnimationEnd fires about 700 ms into the lowering and re-enables the title panel while it is heading down. The lowering's own end listener corrects this later, but for several hundred milliseconds the state is wrong.

What I want is simple. At most one panel animator runs at a time, and every slide starts from the panel's current translationY. I will put this in two small private methods, one to raise and one to lower. Each cancels the opposite animator if it has started, refreshes the float values, starts its own animator and sets flagPanelOn. Every place that now sets values, starts an animator and flips the flag by hand will call one of these instead. That covers the two branches in llBible, the two in llMore, the txtDetailTitle toggle and closeBibleMoreDrawer. The four near-identical copies of the same steps are what let this slip through, so funnelling them through one pair of methods also keeps a future caller from rebuilding the bug.

I keep setFloatsForBibleMore and change what it computes. It will read llExpandable.getTranslationY() and set the up animator to run from that value to 0 and the down animator from that value to distanceToAnimateSlider. The raise and lower methods call it after the cancel, so the position read is where the interrupted slide stopped. From rest the result matches today. A lowered panel sits at distanceToAnimateSlider and a raised one at 0, so the ranges come out exactly as before. Only interrupted slides behave differently.

The order of cancel and start matters for the title panel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the cancelled animator, and then the new animator calls onAnimationStart. When a lowering interrupts a raise, the raise's end listener enables llTitlePanel and the lowering's start listener immediately disables it. When a raise interrupts a lowering, the order is disable then enable. Either way the final state matches the direction of travel, and a stale end listener can no longer fire mid-slide. I guard the cancel with isStarted() so it does nothing when the opposite animator is idle.

I considered setAutoCancel(true) on the animators. It only exists from API 18. This class still branches on JELLY_BEAN for the layout-listener removal, so the app probably still runs below that. More importantly, auto-cancel would stop the fight between the animators but not the jump, because the new animator would still start from its fixed end. Calling reverse() on the running animator would avoid the jump, but it would fire that animator's listeners for the opposite direction. Reversing a raise would end by enabling the title panel on a lowered panel. Explicit cancel plus a fresh start keeps each animator tied to its own listeners.

I leave the duration at 1000 ms even for a partial leg. A reversal from 950 px to 1200 px therefore covers 250 px in a full second. That is slower than a full slide but has no discontinuity. Scaling the duration by the remaining distance would need a guard for a distance of 0 before initSliders has run, and it would change the feel of every slide. That is a separate decision.

Edge cases. Before the first layout, distanceToAnimateSlider is 0 and translationY is 0. Both animators get a 0-to-0 range, just as setFloatsForBibleMore gives today, so nothing moves either way. Switching from Bible to More while the panel is up still only swaps the text, because that branch calls the raise only when flagPanelOn is false. The swipe and tap handlers keep their flagPanelOn checks in front of closeBibleMoreDrawer, so from them it still only lowers. closeBibleMoreDrawer stays a toggle, which its comment already says. The zero-duration animator in initSliders is untouched.

Two comments need updating. The flagPanelOn comment says every path that sets it calls setFloatsForBibleMore so lowering runs from the latest raise's distance. After the change the flag is set only by the two new methods, which also stop the opposite animation. The comment above the animator construction says the values are replaced with the measured distance before each raise. They will now be replaced with the current position and the measured distance before every start, raise or lower. The setFloatsForBibleMore comment also changes to describe starting from the current position.

Nothing visible to other classes changes. The fragment's constructor, tag handling and navigation stay as they are, so MainActivity, FragmentMakeSense and FragmentMakeSenseNo keep creating it the same way. The existing decision-screen test that asserts the fragment is shown under its tag is unaffected.

A test should pin down the reversal. Show the fragment, wait for layout, tap llBible, and tap it again well inside one second. Record llExpandable.getTranslationY() just before the second tap and on every frame after it. The values must never drop below the recorded one on the way down, and once the animation settles they must equal the measured distance with llTitlePanel disabled. A mirror case should tap twice while the panel is lowering and check that translationY never rises above its value at the second tap and settles at 0 with the title panel enabled. A third case should let a full raise and lower run undisturbed and check that both end values match today's.

@@ -73,9 +73,8 @@
 	 */
 	private int clickSource = 0;
 	/**
-	 * True while the panel is raised. Every path that sets it true first calls
-	 * setFloatsForBibleMore, so animationPanelDown always runs from the distance measured on the
-	 * latest raise.
+	 * True while the panel is raised or rising. It is only changed by raisePanel and lowerPanel,
+	 * which also stop the opposite animation, so at most one panel animator runs at a time.
 	 */
 	private boolean flagPanelOn = false;
 	private OnFragmentSelectedListener listener;
@@ -138,13 +137,42 @@
 	}
 
 	/**
-	 * Resets both panel animators to the measured distance. Raising moves translationY from the
-	 * distance to 0, and lowering moves it back, so the panel rests just above the footer when
-	 * hidden.
+	 * Points both panel animators at the panel's current position. Raising moves translationY
+	 * from wherever the panel is now to 0, and lowering moves it from there to the measured
+	 * distance, so the panel rests just above the footer when hidden. Starting from the current
+	 * position keeps a reversal that interrupts a running slide from jumping to the far end first.
 	 */
 	private void setFloatsForBibleMore() {
-		animationPanelUp.setFloatValues(distanceToAnimateSlider, 0);
-		animationPanelDown.setFloatValues(0, distanceToAnimateSlider);
+		float current = llExpandable.getTranslationY();
+		animationPanelUp.setFloatValues(current, 0);
+		animationPanelDown.setFloatValues(current, distanceToAnimateSlider);
+	}
+
+	/**
+	 * Slides the panel up from its current position. A lowering still in progress is cancelled
+	 * first so the two animators never write translationY at the same time; its end listener runs
+	 * before the raise starts, so the title panel ends up enabled.
+	 */
+	private void raisePanel() {
+		if (animationPanelDown.isStarted()) {
+			animationPanelDown.cancel();
+		}
+		setFloatsForBibleMore();
+		animationPanelUp.start();
+		flagPanelOn = true;
+	}
+
+	/**
+	 * Slides the panel down from its current position, cancelling a raise still in progress
+	 * first so the title panel ends up disabled.
+	 */
+	private void lowerPanel() {
+		if (animationPanelUp.isStarted()) {
+			animationPanelUp.cancel();
+		}
+		setFloatsForBibleMore();
+		animationPanelDown.start();
+		flagPanelOn = false;
 	}
 
 	/**
@@ -301,8 +329,8 @@
 			animationScaleUp.setFillAfter(true);
 
 			// These layout heights seed only the initial values of the two panel animators.
-			// setFloatsForBibleMore replaces those values with the measured distance before each
-			// raise.
+			// raisePanel and lowerPanel replace those values with the panel's current position and
+			// the measured distance before every start.
 			int height = detailPanel.getLayoutParams().height + llTitlePanel
 					.getLayoutParams().height;
 
@@ -821,19 +849,13 @@
 				changeText(getString(R.string.bibleDecision));
 				clickSource = 3;
 				if (!flagPanelOn) {
-					// SUBIR ACA
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				} 
+					raisePanel();
+				}
 			} else {
 				if (flagPanelOn) {
-					animationPanelDown.start();
-					flagPanelOn = false;
-				} else if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
+					lowerPanel();
+				} else {
+					raisePanel();
 				}
 			}
 			break;
@@ -850,18 +872,13 @@
 				changeText(getString(R.string.moreDecision));
 				clickSource = 2;
 				if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
-				} 
+					raisePanel();
+				}
 			} else {
 				if (flagPanelOn) {
-					animationPanelDown.start();
-					flagPanelOn = false;
-				} else if (!flagPanelOn) {
-					setFloatsForBibleMore();
-					animationPanelUp.start();
-					flagPanelOn = true;
+					lowerPanel();
+				} else {
+					raisePanel();
 				}
 			}
 			break;
@@ -874,12 +891,9 @@
 			clickSource = 1;
 
 			if (!flagPanelOn) {
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			} else if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
+				raisePanel();
+			} else {
+				lowerPanel();
 			}
 			break;
 
@@ -929,13 +943,9 @@
 	private void closeBibleMoreDrawer() {
 		try {
 			if (flagPanelOn) {
-				animationPanelDown.start();
-				flagPanelOn = false;
-			} else if (!flagPanelOn) {
-				// aca SUBIR!!!
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
+				lowerPanel();
+			} else {
+				raisePanel();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
